The finished transfers list always shows the newest transfer first, so anyone looking for the earliest ones has to scroll to the end. A host screen should be able to ask for oldest first when it creates the fragment. Screens that ask for nothing must keep newest first.

The observer sorts every emitted list with sortByDescending on finishTime and hands it to the adapter, so the direction is fixed in that one call. A host that wants the earliest transfers at the top has no way to say so. I want the direction to be a choice made at creation, with today's order as the default.

I put the choice in the fragment's arguments and offer a newInstance factory that fills them. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the choice would be lost after a configuration change; arguments are restored. DocTransferActivity builds the fragment with DocTransferDoneFragment(), and that must keep compiling and keep its order. Without arguments, the comparison with true fails and the descending branch runs.

Row taps constrain how the sort is done. doneList and the adapter share one list object, and a tapped position is looked up in doneList. Passing a sorted or reversed copy only to the adapter would make a tap open the wrong document. I therefore keep sorting in place and use sortBy for the ascending case. Both sorts are stable, so transfers with equal finishTime stay in the order they were emitted, whichever direction is chosen. Oldest first is therefore not an exact mirror of newest first when there are ties.

For emitted finish times 100, 300, 200, the present code always shows 300, 200, 100. With the new code, DocTransferDoneFragment() and newInstance(false) still give 300, 200, 100, while newInstance(true) gives 100, 200, 300. A test should pin down both orders, check that tapping the first row under oldest first previews the transfer finished at 100, and check that the order survives recreation. The header comment promises newest first without exception, so it has to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
- * Lists finished transfers newest first and opens a preview when a row is tapped. Each list the
- * view model emits is kept in doneList, sorted in place by finishTime in descending order and
+ * Lists finished transfers and opens a preview when a row is tapped. They are listed newest first
+ * unless newInstance asked for oldest first. Each list the view model emits is kept in doneList,
+ * sorted in place by finishTime in that order and
  * given to the adapter, so a tapped position indexes the same order the user sees. preview then
  * builds a Doc whose file type comes from the name's extension and starts the preview screen, or
  * shows a toast when that type cannot be previewed.
@@ -8,6 +9,7 @@
 package com.prirator.ui.transfer
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.velbevan.workplus.ui.component.AtworkToast
 import com.selnotro.atwork.infrastructure.model.file.FileData
@@ -25,6 +27,19 @@
  *
  */
 class DocTransferDoneFragment: DocTransferBaseFragment() {
+
+    companion object {
+        private const val ARG_OLDEST_FIRST = "ARG_OLDEST_FIRST"
+
+        /**
+         * Creates the fragment with a chosen order; the plain constructor lists newest first.
+         */
+        fun newInstance(oldestFirst: Boolean): DocTransferDoneFragment {
+            return DocTransferDoneFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OLDEST_FIRST, oldestFirst) }
+            }
+        }
+    }
 
     private lateinit var docTransferVM : DoneTransferVM
     /**
@@ -45,8 +60,10 @@
             doneList = it.data
             showViewStatus(it.data)
             // Sorting in place also reorders doneList, because both names refer to the same list.
-            it.data?.sortByDescending {
-                it.finishTime
+            if (arguments?.getBoolean(ARG_OLDEST_FIRST) == true) {
+                it.data?.sortBy { transfer -> transfer.finishTime }
+            } else {
+                it.data?.sortByDescending { transfer -> transfer.finishTime }
             }
             adapter.setNewData(it.data)
         })
